Loading the scene app list or the template list keeps costing work after the calling coroutine is cancelled. A load that starts in a cancelled coroutine still sends its request. When a load is cancelled mid-flight, its caller stays in memory until the server answers, and a late failure still builds a log line and an exception that nobody receives. Cancelled list loads should send nothing if not yet started, let go of the caller at once, and ignore late answers, including the template failure log. Active loads must keep their results, error messages and logging, and deletion must stay as it is.

Both list loads, loadTemplateList and loadList, wrap a callback request in suspendCancellableCoroutine. Each one builds an anonymous Business.ResultListener that captures the continuation and hands it to the business call. For a caller that waits to the end, this is cheap and correct. The waste appears when the caller is cancelled, which is an ordinary event for screen data: the user leaves the tab, or a newer load replaces an older one. List loading is probably the most frequent traffic through this class, so that is where the saving belongs.

The first cost comes from how suspendCancellableCoroutine behaves. It runs its block even if the coroutine's job is already cancelled, and only afterwards throws the CancellationException. Neither load looks at the continuation before calling business.loadTemplateList or business.loadList. A coroutine that is cancelled while it does other work and then reaches one of these calls therefore still pays for a full request whose answer is discarded.

The second cost is memory. The listener captures the continuation, and the continuation refers to the suspended caller and everything that caller holds. The business object probably keeps the listener until the request finishes. Cancelling the coroutine does not break that chain, because nothing in either load reacts to cancellation. On a slow connection, a few abandoned loads can each keep a finished screen's objects alive until the server answers or the request times out.

The third cost is paid when the late answer arrives. In loadTemplateList, onFailure formats a log message and then creates an Exception, which also records a stack trace. In loadList, onFailure creates the Exception without logging. In both cases resumeWithException has no effect on a cancelled continuation, so all of this is thrown away, possibly on a thread that has better things to do.

The direct cure would be to abort the network request on cancellation. These loads call nothing on SceneAppBusiness that does so, and I do not want to assume that such a call exists or that it would affect only one request. The shared business object serves every load, so a broad cancel could hit a load that is still wanted. I therefore limit the work to what this class controls: whether to send the request, what the listener holds, and what it does with a late answer.

A plain isCancelled check at the top of each callback would solve the third cost but not the second, because the listener would still capture the continuation. To let go of the caller, the listener needs a reference that can be cleared, and the cancellation handler needs a way to reach the listener. That calls for a named class with a release function, which I call ListListener. Writing it twice as anonymous objects would duplicate the delicate part, so both loads go through one generic helper, suspendList, much as the delete path already has its suspendBoolean helper.

suspendList first checks continuation.isCancelled and does nothing more if it is true; the surrounding suspendCancellableCoroutine then throws the CancellationException, as it does now. Otherwise it creates the listener, registers release through invokeOnCancellation and sends the request. Registering before sending matters little for correctness, but it means no request is in flight without its release hook. If cancellation slips in between the check and the registration, invokeOnCancellation runs the handler immediately. The request still goes out in that narrow case, but its answer is ignored.

Cancellation and the network callback can happen on different threads, so the waiting property is volatile. onFailure reads it once into a local variable and uses only that variable afterwards. If release runs just after that read, the callback resumes a cancelled continuation, which is harmless and is exactly what happens today. I do not need a lock or an atomic swap, because release only ever writes null and losing the race costs no more than the current behaviour.

I clear waiting only on cancellation, not after a normal result. Clearing it on every answer would make a second callback for the same request silently disappear, whereas today a second resume throws an IllegalStateException. That exception exposes a broken listener contract, and hiding it is not part of this work. Once the first answer has been delivered, the request is over and the listener should become collectable together with it.

Two details differ between the loads and must survive the sharing. Only loadTemplateList logs its failures, so the helper takes a logFailure flag, and loadList passes false. The fallback messages are built from the operation name, which gives the same texts as now. An active loadList that fails with a null errorMsg throws an Exception with the message "loadList failed" under both the present lines and the new ones. A null bizResult on success still reaches the caller as null.

For a cancelled example, take a template load whose caller is cancelled while waiting, followed by a failure with errorMsg "timeout". At present the listener logs a line that starts with "loadTemplateList onFailure:", creates Exception("timeout") and resumes in vain. With the new listener, waiting is null and onFailure returns at its first statement. If the same caller is cancelled before the call, business.loadTemplateList runs once today and not at all afterwards. The missing log line is the one visible loss, and it only concerns answers that nobody awaits.

Active loads gain no speed; they pay for one small cancellation handler, which is negligible next to a network call. Deletion stays out of scope, since a delete should still reach the server even if the screen goes away. The class is constructed without arguments in the module and in the view model test, and that stays possible. Tests should pin down that an already cancelled load sends no request, that a late failure after cancellation is silent, and that active loads return null results and fallback messages as before. Such tests need a way to substitute the business object, which still has to be checked.

@@ -3,8 +3,8 @@
  * suspendCancellableCoroutine until the listener fires. onSuccess resumes with the server result,
  * which may be null for the list calls and is mapped to false for delete. onFailure resumes with
  * an Exception that carries the server errorMsg, or a fallback text when that is null. The delete
- * path goes through the shared suspendBoolean helper, while both list loads build their own
- * listeners.
+ * path goes through the shared suspendBoolean helper, while both list loads go through
+ * suspendList, which spends no further work on a load once its caller is cancelled.
  */
 package com.calverex.smart.scene.home.tab.app.source
 
@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -40,56 +41,15 @@
     }
 
     override suspend fun loadTemplateList(req: SceneAppTemplateListReq): SceneAppTemplateListRsp? {
-        return suspendCancellableCoroutine { continuation ->
-            business.loadTemplateList(req, object : Business.ResultListener<SceneAppTemplateListRsp> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SceneAppTemplateListRsp?,
-                    apiName: String?
-                ) {
-                    // This log has errorCode and errorMsg but not apiName, unlike the
-                    // suspendBoolean log.
-                    L.e(TAG, "loadTemplateList onFailure: errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
-                    continuation.resumeWithException(
-                        Exception(bizResponse?.errorMsg ?: "loadTemplateList failed")
-                    )
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SceneAppTemplateListRsp?,
-                    apiName: String?
-                ) {
-                    // A null bizResult on success is passed through, so callers must handle null
-                    // even when no exception is thrown.
-                    continuation.resume(bizResult)
-                }
-            })
+        return suspendList("loadTemplateList", logFailure = true) { callback ->
+            business.loadTemplateList(req, callback)
         }
     }
 
     override suspend fun loadList(req: SceneAppListReq): SceneAppListRsp? {
-        return suspendCancellableCoroutine { continuation ->
-            business.loadList(req, object : Business.ResultListener<SceneAppListRsp> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SceneAppListRsp?,
-                    apiName: String?
-                ) {
-                    // This failure path throws without logging first.
-                    continuation.resumeWithException(
-                        Exception(bizResponse?.errorMsg ?: "loadList failed")
-                    )
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: SceneAppListRsp?,
-                    apiName: String?
-                ) {
-                    continuation.resume(bizResult)
-                }
-            })
+        // This failure path throws without logging first.
+        return suspendList("loadList", logFailure = false) { callback ->
+            business.loadList(req, callback)
         }
     }
 
@@ -128,6 +88,54 @@
         }
     }
 
+    /**
+     * Sends no request when the caller is already cancelled, and lets go of a caller that is
+     * cancelled while waiting.
+     */
+    private suspend fun <T : Any> suspendList(
+        operation: String,
+        logFailure: Boolean,
+        request: (Business.ResultListener<T>) -> Unit
+    ): T? {
+        return suspendCancellableCoroutine { continuation ->
+            if (!continuation.isCancelled) {
+                val listener = ListListener<T>(continuation, operation, logFailure)
+                continuation.invokeOnCancellation { listener.release() }
+                request(listener)
+            }
+        }
+    }
+
+    /**
+     * waiting becomes null on cancellation only, so an answer that comes later is ignored and the
+     * request in flight does not keep the caller in memory.
+     */
+    private class ListListener<T : Any>(
+        @Volatile private var waiting: CancellableContinuation<T?>?,
+        private val operation: String,
+        private val logFailure: Boolean
+    ) : Business.ResultListener<T> {
+
+        fun release() {
+            waiting = null
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            val continuation = waiting ?: return
+            if (logFailure) {
+                // Unlike the suspendBoolean log, this one has no apiName.
+                L.e(TAG, "$operation onFailure: errorCode=${bizResponse?.errorCode}, errorMsg=${bizResponse?.errorMsg}")
+            }
+            continuation.resumeWithException(Exception(bizResponse?.errorMsg ?: "$operation failed"))
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // A null bizResult on success is passed through, so callers must handle null even
+            // when no exception is thrown.
+            waiting?.resume(bizResult)
+        }
+    }
+
     companion object {
         private const val TAG = "SceneAppDataSource"
     }
